The list tag accepts a columnsize attribute and hands it to the component, but nothing in the rendered table depends on it. Every column of the user table is always shown, which makes wide listings hard to read, and a page author who sets the attribute gets no effect. Make columnsize the number of columns to show, in the header and in every row alike. The linked tid column must always be among them. When the attribute is missing, not a number, or not positive, all columns appear as today. Pages that already pass a smaller positive number will show fewer columns.

The component has a columnsize field, and the tag class fills it through setColumnsize just as it fills css. After that the value goes nowhere. The class comment says so itself: of the attributes copied in, only css reaches the output. A page author can write columnsize on the tag, get no complaint, and still receive the full table.

The full table can be wide because the query is a select of every column. The header loop walks all entries of the first record, and the row loop walks all entries of each record, with no condition in either that could leave a column out. There is no way to narrow the listing short of changing the query, and the attribute that looks meant for it is inert.

The name does not settle the meaning alone: it could be a number of columns or a width. I read it as a count. A width would need a unit and a decision on whether it applies to one column or all, and nothing in the present code hints at either. A count is a plain integer and answers the real difficulty, which is too many columns. Existing pages that pass a value still have to be checked, since a small positive number starts to matter for them.

The simplest way would be a counter in each of the two loops that stops after the limit. I do not like it, because the records are HashMap instances and their iteration order has nothing to do with importance. Two loops counting separately would also each decide for themselves which columns survive, and the header and cells would agree only if every map iterates identically. Without a limit that is a mild assumption; once columns are being dropped, a mismatch would put values under the wrong heading.

So I choose the columns once, from the first record, and let both loops walk that same list. The header already takes its names from the first record, so its source does not change. The rows look each value up by name instead of walking their own entries. All records come from one select, so their key sets should be equal, and with no limit the rows carry the same cells as before, in the header's order.

The column tid needs special care. Its cell is the one wrapped in a link, and the listing is ordered by it, so a narrowed table without it would lose its most useful column. Since map order is arbitrary, taking the first few names could easily drop it. I therefore reserve one of the places for it and give the remaining places to the other columns in iteration order. It stays where the map puts it instead of being moved to the front, so the relative order of the columns is the same with and without a limit.

Take a first record whose keys iterate as NAME, EMAIL, TID, PHONE, with columnsize set to 2. Under the present lines the header has four cells and each row has four cells. Under the new lines one place is held for TID and one is left for the others, so NAME takes it, EMAIL is skipped, TID is added and PHONE is skipped. Header and rows both show NAME and TID. A bare counter would have produced NAME and EMAIL and lost the link.

With columnsize set to 1 the same record gives only TID, because no place is left for anything else. With 4 or 10 the limit is not below the number of columns, so everything is listed. A column called RNUM gets no special treatment in the count: it takes a place like any other when its turn comes, and its header cell remains plain text as the header line already has it.

Unusable values must not break a page that renders today. A missing attribute, an empty string, a word such as abc, zero and negative numbers all mean no limit. Surrounding blanks are trimmed, so a 3 with spaces around it counts as 3. Throwing on a bad number would be stricter, but any odd value is silently harmless at present, and turning that into a failed page would be a poor trade for a display option.

An empty result needs its own thought, because the columns are now picked before the table is written and there is no first record to read. In that case the list of columns is simply empty. The header block is entered only when there is at least one record, which is the same condition the one-pass loop expresses, so the markup for an empty listing does not change. The cast to HashMap is still made on the first element, just slightly earlier.

Some smaller things follow from this. The case-insensitive comparison with strKey is now needed both when choosing columns and when deciding which cell gets the link, so it belongs in one small method; otherwise the two places could drift apart and the reserved column might not be the linked one. Map.Entry is no longer used by either loop, so its import goes too. The class comment has to say what columnsize does, and the remark about the first record has to match the new source of the names. The getter and setter keep their signatures, so the tag class compiles and behaves as it does now.

A test should use records with at least four keys in a LinkedHashMap, which satisfies the cast and gives a fixed order, and place tid late among them. It should pin down that a limit of 2 yields two header cells and two cells per row with matching names, that the linked cell is present, and that a limit of 1 leaves only that column. It should also compare the output for null, abc, 0, -1 and a limit above the column count against the full table, and check that an empty result still renders without an exception.

@@ -2,8 +2,8 @@
  * Struts component that renders a fixed query as an HTML table. It fetches the publicDao bean from
  * the Spring context that XmlService holds, then runs a select on t_user ordered by tid
  * descending, paged at page 1 with size 20. It writes a header row of column names and then one
- * row per record. Of the attributes EcListTag copies in, only css reaches the output, in the
- * table's class attribute.
+ * row per record. Of the attributes EcListTag copies in, css reaches the output in the table's
+ * class attribute, and columnsize limits how many columns the header and the rows show.
  */
 package com.daldetec.rdp4j.query.tags;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.struts2.components.Component;
 import org.springframework.context.ApplicationContext;
@@ -29,6 +28,7 @@
 	private String bid;
 	private String bianhao;
 	private String css;
+	// Number of columns to show; all columns are shown unless this is a positive number.
 	private String columnsize;
 
 	public EcList(ValueStack arg0) {
@@ -74,6 +74,14 @@
 						+ strOrder + "  " + desc + " ", params, paginator);
 		List list1 = pageableList.getResults();
 
+		// The columns are chosen once, from the first record, so that the header and all rows
+		// show the same ones in the same order.
+		// Each result element must be a HashMap, or the cast throws ClassCastException.
+		List columns = new ArrayList();
+		if (!list1.isEmpty()) {
+			columns = visibleColumns((HashMap) list1.get(0), strKey);
+		}
+
 		// Loop to print prepare the listing...
 
 		try {
@@ -81,17 +89,12 @@
 			str.append("<table width='100%'   align='center' cellspacing='1' cellpadding='1'	  class='table1'  class='"
 					+ css + "'   >");
 			str.append("<tr>");
-			// The header loop runs only for the first record, so the column names come from that
-			// record's keys in its map's iteration order.
-			for (int i = 0; i < 1 && i < list1.size(); i++) {
-				HashMap hashmap0 = new HashMap();
-				// Each result element must be a HashMap, or the cast throws ClassCastException.
-				hashmap0 = (HashMap) list1.get(i);
-				Iterator iter = hashmap0.entrySet().iterator();
+			// The header is written only when there is a record to take the column names from.
+			// They keep the iteration order of the first record's map.
+			if (!list1.isEmpty()) {
+				Iterator iter = columns.iterator();
 				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object value = entry.getValue();
+					Object key = iter.next();
 					// The RNUM column name stays plain text; any other name becomes a link to
 					// list.do with order set to that name.
 					str.append("RNUM".equals(key) ? "<td>" + key + "</td>" : "<td><a href='list.do?order=" + key + "'>" + key
@@ -104,15 +107,14 @@
 				str.append("<tr>");
 				HashMap hashmap = new HashMap();
 				hashmap = (HashMap) list1.get(i);
-				Iterator iter = hashmap.entrySet().iterator();
+				Iterator iter = columns.iterator();
 				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
+					Object key = iter.next();
+					Object val = hashmap.get(key);
 					// The key column (tid, matched case-insensitively) is wrapped in a link.
 					// Values pass through String.valueOf and HtmlUtils.htmlEscape, so a null value
 					// shows as the text null and a value like a<b renders as text.
-					if (key.toString().toLowerCase().equals(strKey.toLowerCase())) {
+					if (isKeyColumn(key, strKey)) {
 						str.append("<td><a href='' target='_blank' >" + HtmlUtils.htmlEscape(String.valueOf(val))
 								+ "</a></td>");
 					} else
@@ -131,6 +133,45 @@
 		return result;
 	}
 
+	// Returns the names of the columns to show, in the iteration order of the given record.
+	// When columnsize limits them, the key column always takes one of the places and the other
+	// columns share the rest, first come first served.
+	private List visibleColumns(HashMap record, String strKey) {
+		int limit = columnLimit();
+		boolean limited = limit > 0 && limit < record.size();
+		int others = limit - 1;
+
+		List columns = new ArrayList();
+		Iterator iter = record.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (!limited || isKeyColumn(key, strKey)) {
+				columns.add(key);
+			} else if (others > 0) {
+				columns.add(key);
+				others--;
+			}
+		}
+		return columns;
+	}
+
+	// Reads columnsize as a number. A missing or unreadable value gives 0, which, like any
+	// value that is not positive, means no limit.
+	private int columnLimit() {
+		if (columnsize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(columnsize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isKeyColumn(Object key, String strKey) {
+		return key.toString().toLowerCase().equals(strKey.toLowerCase());
+	}
+
 	public String getBianhao() {
 		return bianhao;
 	}
